The success screen shown after a coupon is sent as a gift card displays the chosen card only as an inline image that reacts to nothing. A sender who wants to check the artwork or read small print has no closer view.

Tapping the card should open it full screen, for both URL cards and base64 cards. There, a pinch should magnify the part under the fingers, returning to normal size when they lift. A single tap or the system back action should close it. With no card value, tapping should do nothing. The view must not outlive the screen, and need not reopen after a configuration change.

Today initGiftCardImage does one thing with the card: it looks at args.isChooseGiftCardModels and either calls loadFromUrl on shareVoucherGiftCardImage or decodes the base64 string and passes the bitmap to setImageBitmap. Nothing in that function attaches a listener, so as far as it goes the image is purely decorative. The need is a closer look at a picture the sender has just committed to, and the screen already holds everything required to draw it a second time.

The first question is where the larger picture comes from. Copying the drawable out of the inline view is tempting because it avoids a second load, but it is fragile. One drawable instance should not serve two views, a clone made from its constant state may not carry over a fade or other progress, and setImageBitmap with null still leaves a drawable object behind, so a null check on the drawable would not prove there is a picture. Drawing from the arguments again avoids all of that and works even if the inline load is still running.

That leads me to split the URL-or-base64 choice out of initGiftCardImage into renderGiftCard, which takes the target ImageView. The inline view and the full-screen view then follow the same rule and cannot drift apart. The flag is still read the same way, and a null string still reaches setImageBitmap as null in the base64 case. The one assumption is that loadFromUrl is declared on ImageView rather than on a narrower view class. That is probably so for a general helper, but it is worth confirming by compiling.

For the container I choose a plain Dialog with the platform's black full-screen theme. A new navigation destination would need a graph entry, a layout and another set of arguments, all outside this file, for a view that has no state of its own. A dialog also has its own window and is cancelable by default, so the system back action closes it there regardless of what disableBack does for the fragment beneath.

Full screen alone is a modest gain, because a wide card on a portrait phone is limited by the width it already roughly has. That is why the pinch matters. I let a ScaleGestureDetector on the surrounding FrameLayout drive the scale of the child image. Listening on the frame rather than on the image keeps touch coordinates steady, since the view being scaled is not the one measuring the fingers. The image fills the frame, so the focus point can serve directly as its pivot, and the area under the fingers is what grows.

I reset the scale to 1 when the pinch ends rather than keeping the zoom. A persistent zoom needs panning, limits on the pan and some way back, while this form reaches any part of the card simply by pinching there. It also means each new pinch starts at scale 1, where moving the pivot causes no jump. As an example, a first scale factor of 1.5 takes the image from 1 to 1.5, and a further factor of 3 would give 4.5 but is held at 4. A factor of 0.5 from the resting size stays at 1, so the card never shrinks below its fitted size.

Closing on a tap needs some care. A click listener on the frame would probably also fire when the last finger lifts after a pinch, and the preview would vanish just as someone finished looking. GestureDetector drops its tap candidate as soon as a second pointer lands, so onSingleTapUp only arrives for a real single tap. Both detectors see every event and the touch listener returns true, so the gesture stream stays whole.

Two concrete inputs show the difference. With the flag true and a URL in giftCardUrl, the present code loads the inline image and a tap has no handler from this function; afterwards the tap opens a dialog whose image is loaded from that same URL, blank until the load completes. With the flag false and giftCardUrl null, the inline image receives a null bitmap now and still does, and because the value is null or empty no click listener is attached, so no empty black screen can open. A non-empty string that fails to load or decode can still open a blank preview, which one tap closes.

Lifetime is the remaining risk. A dialog that is still showing when the fragment's view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the user returns to the normal screen and can tap again, which seems acceptable for a transient look. The same reference guards against a fast double tap: if a preview is already showing, opening returns early. The base64 path decodes again on each opening, a small cost for one image on an explicit tap.

Tests should pin down that a tap opens the preview in both flag modes, that a null or empty value leaves the card inert, and that destroying the view dismisses an open dialog. On the gestures, a single tap should close, a two-finger pinch should not, the scale should stay between 1 and 4, and it should read 1 once the pinch ends. The content description is carried over from the inline image, so a check that both match is worthwhile for screen readers.

@@ -3,13 +3,21 @@
  * the card image. A flag picks how the image is read: loaded from a URL or decoded from a base64
  * string. initLayout runs its steps in order: back handling, toolbar, image, then the two buttons.
  * The first button returns to the e-voucher index. The second shares a message from
- * EVoucherManager through the system share chooser.
+ * EVoucherManager through the system share chooser. Tapping the card image opens it full screen,
+ * where it can be magnified with a pinch and closed with a tap.
  */
 package com.soldarix.evoucher.ui.fragment.giftCard
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +37,7 @@
 
     private val binding by viewBinding(FragEvoucherSendCouponGiftCardSuccessBinding::bind)
     private val args: EVoucherSendCouponGiftCardSuccessFragmentArgs by navArgs()
+    private var giftCardPreview: Dialog? = null
 
     override fun initLayout() {
         super.initLayout()
@@ -45,15 +54,29 @@
         view.setOnDragListener { _, _ -> true }
     }
 
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window.
+        giftCardPreview?.dismiss()
+        giftCardPreview = null
+        super.onDestroyView()
+    }
+
     private fun initGiftCardImage() {
         log(this, "args.giftCard ${args.giftCardUrl?.toUri()}")
+        renderGiftCard(binding.shareVoucherGiftCardImage)
+        if (!args.giftCardUrl.isNullOrEmpty()) {
+            binding.shareVoucherGiftCardImage.setOnClickListener { openGiftCardPreview() }
+        }
+    }
+
+    private fun renderGiftCard(target: ImageView) {
         // The same giftCardUrl argument holds either a URL (flag true) or a base64 image string
         // with its header (flag false). A null value reaches setImageBitmap as null in the second
         // case.
         if (args.isChooseGiftCardModels) {
-            binding.shareVoucherGiftCardImage.loadFromUrl(args.giftCardUrl)
+            target.loadFromUrl(args.giftCardUrl)
         } else {
-            binding.shareVoucherGiftCardImage.setImageBitmap(args.giftCardUrl?.base64StringWithHeaderConvertToBitmap())
+            target.setImageBitmap(args.giftCardUrl?.base64StringWithHeaderConvertToBitmap())
         }
     }
 
@@ -77,6 +100,55 @@
         }
     }
 
+    private fun openGiftCardPreview() {
+        if (giftCardPreview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.contentDescription = binding.shareVoucherGiftCardImage.contentDescription
+        renderGiftCard(image)
+        val frame = FrameLayout(dialog.context)
+        frame.addView(image)
+        initPreviewGestures(frame, image, onTap = { dialog.dismiss() })
+        dialog.setContentView(frame)
+        dialog.show()
+        giftCardPreview = dialog
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures(frame: View, image: View, onTap: () -> Unit) {
+        val tapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The image fills the frame, so the focus point is also valid as its pivot.
+                image.pivotX = detector.focusX
+                image.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyScale((image.scaleX * detector.scaleFactor).coerceIn(1f, 4f))
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) = applyScale(1f)
+
+            private fun applyScale(scale: Float) {
+                image.scaleX = scale
+                image.scaleY = scale
+            }
+        })
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     fun createShareIntent(msg: String) {
         Intent().apply {
             action = Intent.ACTION_SEND
